On the start screen, the primary button and the login button each carry their own copy of the notification permission steps. Both launch a coroutine, decide whether to send the "notifications____load" event, and then ask for the permission. If one copy changes and the other does not, the analytics for the two buttons stop matching without any warning. Please have these steps written once and used by both buttons. Nothing should change for the user or in analytics: the same events, properties and order, the same grant result for the start click, and login still proceeds after a denial.

The two click handlers on the start screen do nearly the same work. Each one launches on coroutineScope, compares permissionState?.permissionRequested with false, sends "notifications____load" if that holds, and calls askAndTrackNotificationPermission with a trailing lambda. Only the lambda differs: the primary button calls viewModel.startClick with the grant result and the language code, while the login button calls viewModel.loginClick and ignores the result. Everything before that lambda is duplicated, although one copy uses positional arguments and the other uses named ones.

The cause is that askAndTrackNotificationPermission covers only part of the sequence. It requests the permission and logs the answer, but the event that precedes the request is left to whoever calls it. Each caller therefore has to know that the "load" event exists, when it applies and that it must come first. A third caller could easily forget it, and someone who renames the event could easily fix one button only.

The null case is also handled in more places than it needs. A null permissionState means there is no runtime permission to request. Today that is expressed by a safe call in each click handler, by an elvis operator on requestPermission, and by a permissionState?.let around the tracking. All of them encode one rule, which is that null counts as granted and logs nothing. I would rather state that rule once, at the top of askAndTrackNotificationPermission, and let the rest of the function work with a non-null state.

So I move the "load" check into askAndTrackNotificationPermission, directly before the request. The order stays as it is, because both handlers run the check immediately before calling the function, inside the same coroutine. The condition still reads permissionRequested before requestPermission is called. That matters, because the request itself probably changes that flag.

I also change how the function hands back its answer. At present it takes a nullable action that defaults to null and invokes it at the end with isGrantedSuccessfully. It is already a suspend function, so a callback adds nothing that a return value does not give. Returning Boolean removes the optional parameter, whose default neither button uses, and makes the flow read top to bottom. The function is private to the activity, so no other file can depend on its signature.

What remains shared between the buttons is launching the coroutine and passing the answer on. I put that in a local function in the composable, runAfterNotificationPermission, next to coroutineScope. It can use permissionState, analyticsTracker and coroutineScope directly, so each button passes only the action that is its own. Making it a member function would mean passing those three values from both handlers, which would bring back some of the repetition I want to remove.

I considered moving the permission state, the tracker and the scope into a separate remember-style composable that returns a ready-made request function. That would shorten the screen further, but it would also move the creation of remembered state for no functional gain. I also considered launching on lifecycleScope from a member function. That would change when a pending request is cancelled, because the present scope follows the composition, so I keep coroutineScope.

Take a device below Android 13, where permissionState is null, and a tap on the primary button. Under the present lines, null == false is false, so no "load" event is sent. The elvis operator then gives true, the let block is skipped, and startClick receives true with the language code. Under the new lines, askAndTrackNotificationPermission returns true at its first check, nothing is logged, and startClick receives the same two values.

Now take a non-null state with permissionRequested equal to false, and a user who denies the request after tapping the login button. The present lines send "notifications____load", get false from requestPermission, set the user property notifications_allowed to "False", send "notifications__deny__click" with the same map, and then call loginClick. The new lines go through the same steps in the same order. If permissionRequested is already true, the "load" event is skipped in both forms, but the answer is still logged.

Two timing details need care. The language code is read inside the primary button's lambda, so it is still evaluated after the permission has been answered and not at the moment of the tap. The action also still runs only after the answer is tracked, because the function returns after the trackEvent call. If the coroutine is cancelled while the request is pending, neither form gets as far as the tracking of the answer or the action.

Some comments have to move with the code. The KDoc says that the function runs action, which is no longer true, so it now describes the "load" event and the returned answer. The explanation of when the "load" event is sent belongs beside the check in its new place. The comment above permissionState gains the consequence that matters there, namely that the buttons need no null check of their own. The remark that login ignores the grant result stays with the login button, since that is the one deliberate difference between the two.

A test should pin the recorded analytics calls, including their order, for both buttons. The useful cases are a null state, an unrequested permission that is allowed, an unrequested permission that is denied, and a permission that has been requested before. For the primary button it should also check the Boolean passed to startClick, and for the login button that loginClick runs after a denial. Since the helper is private, such a test would probably drive the screen with a fake tracker and a fake permission state, and how easily those can be supplied here still has to be checked.

@@ -122,7 +122,7 @@
         val useDarkIcons = MaterialTheme.colors.isLight
 
         // Below Android 13 the state is null. askAndTrackNotificationPermission treats null as
-        // granted and logs nothing.
+        // granted and logs nothing, so the buttons need no null check of their own.
         val permissionState = if (SdkVersion.isAtLeastAndroid13()) {
             rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
         } else null
@@ -165,6 +165,15 @@
             )
         }
         val coroutineScope = rememberCoroutineScope()
+
+        // Both buttons go through here, so the permission is requested and tracked in the same way
+        // before either click is forwarded.
+        fun runAfterNotificationPermission(action: (Boolean) -> Unit) {
+            coroutineScope.launch {
+                action(askAndTrackNotificationPermission(permissionState, analyticsTracker))
+            }
+        }
+
         FitScaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -177,32 +186,16 @@
                 progress = isLoading || isInternalFlowLoading,
                 version = version,
                 onPrimaryClick = {
-                    coroutineScope.launch {
-                        // The "load" event is sent only while the permission has not yet been
-                        // requested. With a null state, such as before Android 13, it is skipped.
-                        if (permissionState?.permissionRequested == false) {
-                            analyticsTracker.trackEvent("notifications____load")
-                        }
-                        askAndTrackNotificationPermission(permissionState, analyticsTracker) {
-                            // startClick receives the grant result; with no permission state it is
-                            // true.
-                            viewModel.startClick(it, context.getLanguageCode())
-                        }
+                    runAfterNotificationPermission { isGranted ->
+                        // With no permission state isGranted is true.
+                        viewModel.startClick(isGranted, context.getLanguageCode())
                     }
                 },
                 onSecondaryClick = {
-                    coroutineScope.launch {
-                        if (permissionState?.permissionRequested == false) {
-                            analyticsTracker.trackEvent("notifications____load")
-                        }
-                        askAndTrackNotificationPermission(
-                            permissionState = permissionState,
-                            analyticsTracker = analyticsTracker,
-                        ) {
-                            // The login click ignores the grant result, so login proceeds whether
-                            // the permission is allowed or denied.
-                            viewModel.loginClick()
-                        }
+                    runAfterNotificationPermission {
+                        // The login click ignores the grant result, so login proceeds whether the
+                        // permission is allowed or denied.
+                        viewModel.loginClick()
                     }
                 }
             )
@@ -210,29 +203,32 @@
     }
 
     /**
-     * Suspends until the permission request answers, then logs the answer and runs action with it.
+     * Sends the "load" event if the permission has not been requested yet, suspends until the
+     * permission request answers, then logs the answer and returns it, true meaning granted.
      * For example, a denial sends "notifications__deny__click" with notifications_allowed =
      * "False", since replaceFirstChar turns "false" into "False".
      */
     private suspend fun askAndTrackNotificationPermission(
         permissionState: PermissionState?,
         analyticsTracker: FCAnalytics,
-        action: ((Boolean) -> Unit)? = null,
-    ) {
-        // A null state skips the request and counts as granted.
-        val isGrantedSuccessfully = permissionState?.requestPermission() ?: true
-
-        permissionState?.let {
-            val event = if (isGrantedSuccessfully) "notifications__allow__click" else "notifications__deny__click"
-            val isAllowed = isGrantedSuccessfully.toString().replaceFirstChar { it.uppercase() }
-            val properties = mapOf("notifications_allowed" to isAllowed)
-            // The same map is set as a user property and attached to the event, so both carry the
-            // current answer.
-            analyticsTracker.setUserProperties(properties)
-            analyticsTracker.trackEvent(event, properties)
-        }
-        // action runs after tracking whether the answer was allow or deny.
-        action?.invoke(isGrantedSuccessfully)
+    ): Boolean {
+        // A null state skips the request and all tracking, and counts as granted.
+        if (permissionState == null) return true
+
+        // The "load" event is sent only while the permission has not yet been requested.
+        if (!permissionState.permissionRequested) {
+            analyticsTracker.trackEvent("notifications____load")
+        }
+        val isGrantedSuccessfully = permissionState.requestPermission()
+
+        val event = if (isGrantedSuccessfully) "notifications__allow__click" else "notifications__deny__click"
+        val isAllowed = isGrantedSuccessfully.toString().replaceFirstChar { it.uppercase() }
+        val properties = mapOf("notifications_allowed" to isAllowed)
+        // The same map is set as a user property and attached to the event, so both carry the
+        // current answer.
+        analyticsTracker.setUserProperties(properties)
+        analyticsTracker.trackEvent(event, properties)
+        return isGrantedSuccessfully
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
